The row binding in the album adapter's getView is hard to read. It fetches the same list entry and casts it to Album three times in a row, and the image URL is looked up twice in that expression. Row creation and row binding are also tangled into one branching block, so the holder handling is harder to follow than it needs to be. The adapter should resolve the album for a position once, and keep "make a new row" apart from "fill a row". The rows shown, the image loading and the item ids must stay exactly as they are.

Today getView does two jobs in one body. When convertView is null it inflates R.layout.it_album, builds an AlbumViewHolder, looks up the title and cover views and stores the holder in the row's tag. When convertView is not null it reads the holder back from the tag. Then it binds the row, and the binding is where the noise is. The expression ((Album) items.get(position)) appears three times: once for getTitle and twice for getImageUrl, once to set the cover's tag and once to pass to imageLoader.displayImage. Because items is a raw ArrayList, every access needs the cast, and each copy is a separate list lookup that has to be read carefully to see that it is the same element.

The plan is to give the adapter a small private getAlbum(int position) that does the lookup and the cast in one place. getView then calls it once and hands the resulting Album to a private bindRow together with the holder. Row creation moves into a private inflateRow that returns the tagged view. After that, getView reads as "reuse or inflate, then bind". Since inflateRow always tags the row, getView can read the holder from the tag in both cases. That removes the local holder variable, which was assigned on two paths.

I considered making items an ArrayList<Album> so the cast disappears altogether. The constructor is public and AcAlbums passes its albums list straight in. I would probably get away with it, but the constructor's parameter type is part of what callers compile against. That is more than this cleanup needs. Keeping the raw list and putting the single cast inside getAlbum gives the same readability in getView and leaves the constructor signature alone. The static inflater is also odd, but changing its lifetime is a separate concern, and I leave it and its comment untouched.

getItemId currently calls items.get(position).hashCode(). It does the same lookup as getItem, so I route it through getItem(position).hashCode(). The id value is identical because both return the same element, and the existing comment about equal albums sharing an id stays true.

Behaviour should not move at all. Take a list holding one Album whose title is "Blue" and whose image URL is some string u, with position 0 and a null convertView. Today the code inflates a row, tags it with a new holder, sets the title text to "Blue", sets the cover tag to u and calls displayImage(u, activity, cover). With the new code, inflateRow produces the same tagged row. getView reads that holder back from the tag and bindRow makes the same three calls in the same order with the same values. For a recycled convertView at position 0, both versions take the holder from the tag and rebind in the same way, so the previous row's cover tag is overwritten with u before the image is requested. The comment explaining that reset moves with the lines it describes.

I still call getImageUrl twice inside bindRow, once for the tag and once for the loader, instead of caching it in a local. That mirrors the current calls exactly. It also avoids committing to a declared type for the URL that I would only be inferring from how it is used. The duplication I care about is the repeated lookup and cast, and that goes away.

There are a few edge cases. If a recycled view's tag were not an AlbumViewHolder, the cast in getView would fail just as the cast in the else branch does now. A null tag would fail inside bindRow on holder.title, where today it fails on the same field access. A non-Album entry in items still throws ClassCastException, now from getAlbum instead of inline. inflateRow still inflates with a null parent, exactly as before.

A test should pin down that getView on a fresh row and on a recycled row leaves the title text, the cover tag and the URL passed to the image loader equal to the album at that position. It should also check that getItemId(position) still equals the item's hashCode for a couple of positions.

@@ -53,29 +53,41 @@
     @Override
     public final long getItemId(int position) {
         // Ids come from the item's hashCode, so two equal albums get the same id.
-        return items.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        AlbumViewHolder holder = null;
         // A null convertView means there is no row to recycle, so a row is inflated and tagged
         // with its holder; otherwise the tag already holds the holder.
         if (vi == null) {
-            vi = inflater.inflate(R.layout.it_album, null);
-            holder = new AlbumViewHolder(this);
-            holder.title = (TextView) vi.findViewById(R.id.tvAlbumTitle);
-            holder.cover = (ImageView) vi.findViewById(R.id.ivAlbumAll);
-            vi.setTag(holder);
-        } else {
-            holder = (AlbumViewHolder) vi.getTag();
+            vi = inflateRow();
         }
-        holder.title.setText(((Album) items.get(position)).getTitle());
+        bindRow((AlbumViewHolder) vi.getTag(), getAlbum(position));
+        return vi;
+    }
+
+    // Inflates a new album row and tags it with a holder for its title and cover views.
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.it_album, null);
+        AlbumViewHolder holder = new AlbumViewHolder(this);
+        holder.title = (TextView) row.findViewById(R.id.tvAlbumTitle);
+        holder.cover = (ImageView) row.findViewById(R.id.ivAlbumAll);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Shows the album's title and cover in the row behind the given holder.
+    private void bindRow(AlbumViewHolder holder, Album album) {
+        holder.title.setText(album.getTitle());
         // The tag is reset on every bind because a recycled cover still carries the previous row's
         // URL.
-        holder.cover.setTag(((Album) items.get(position)).getImageUrl());
-        imageLoader.displayImage(((Album) items.get(position)).getImageUrl(), activity, holder.cover);
-        return vi;
+        holder.cover.setTag(album.getImageUrl());
+        imageLoader.displayImage(album.getImageUrl(), activity, holder.cover);
+    }
+
+    private Album getAlbum(int position) {
+        return (Album) items.get(position);
     }
 }
